The search handling in Articulo is a row of four hand-copied blocks, each nulling nine fields by name. A new field has to be added to every block and to reset, and nothing warns when one is missed. Callers also have to know which field each search label uses, so they can fill it from the typed text and check that a value is there.

The article should own the list of search modes, and each mode should know its label and its field. Given a label and the typed text, the article should build the search instance itself, and it should say whether a search value is present and what it is. onlyParameter must behave exactly as it does now.

Today onlyParameter compares the label against four literal strings: "Buscar por ID", "Buscar por EAN", "Buscar por SMS" and "Buscar por Tecla". Each matching branch assigns null to the nine fields it does not keep. That is four copies of nearly the same nine lines, and reset is a fifth list of all ten fields. The class already has a mechanism for blanking everything, but the search code does not use it. If someone adds a field to the entity, it has to go into reset, into equals, into hashCode, and into every branch whose search mode should blank it. The branches are where this is easiest to get wrong, because each one omits a different field on purpose.

The other weakness is that the label-to-field mapping lives only inside those branches. The controller has to repeat it. It already does something like option.equals("Buscar por Tecla") && articulo.getTecla() == null to decide whether a tecla search has a value. It also compares getEan() and getCodInterno() with the empty string for the text fields. So each mode's knowledge is spread across the entity and the caller, and a new mode would mean changes in both.

My plan is to make the search modes a type that belongs to Articulo: a nested public enum Busqueda with the constants ID, EAN, SMS and TECLA. Each constant carries the exact label text the screen uses, and each overrides three package-private operations. valor reads the mode's field, conservar keeps that field while blanking the rest, and asignar fills the field from typed text. Because the enum is nested, the constant bodies can read and write the private fields directly. No new public setters are needed and the existing setters stay the same. A static fromLabel walks values() and returns the matching constant, or null for an unknown label.

I chose an enum with constant-specific bodies over a Map from label to something, and over a switch on the label string. The code itself suggests both, but each keeps the field knowledge in one place per operation rather than in one place per mode. With the enum, everything about "Buscar por SMS" sits together. A new mode is a single constant, and the compiler forces it to implement all three operations.

conservar reads the kept field into a local, calls reset, and writes the local back. This removes the four nine-line lists. reset becomes the only place that has to list every field. I add a short comment to reset saying the search code relies on it covering every field, so whoever adds a field sees that.

onlyParameter itself becomes a lookup followed by conservar. The contract has to hold exactly. A recognised label keeps its field and nulls the rest, which conservar does. An unknown label changes nothing: fromLabel returns null and the method returns before touching anything. A null label currently throws NullPointerException, because parameter.equals is called on it. fromLabel calls label.equals(busqueda.etiqueta), with the argument on the left on purpose, so a null label still throws NullPointerException from the same kind of call. I keep the existing Javadoc example about id 5 and an ean and only reword the sentence about the null case.

Next, a static factory, paraBusqueda(parameter, texto), builds a new Articulo that carries only the typed value for the given mode. The text is trimmed first. Blank or null text leaves the field null, which matches what the controller already does when it turns empty strings into null. For ID and TECLA the trimmed text goes through Integer.valueOf, so non-numeric input raises NumberFormatException. I state that in the Javadoc rather than swallowing it, because the caller is the right place to tell the user the key is not a number. An unknown label throws IllegalArgumentException with the label in the message. Building a search article for a mode that does not exist is a programming error, unlike onlyParameter's quiet no-op on an existing instance. A null label throws NullPointerException from fromLabel, as onlyParameter does.

Since the factory can set idArticulo, the field comment that says idArticulo stays null until setIdArticulo is called would become false. I rewrite it: neither argument constructor assigns idArticulo, and it is set only by setIdArticulo or by building an article for an ID search.

Two instance queries complete the picture. getParameterValue(label) returns the mode's field as an Object, or null for an unknown label. hasParameter(label) is false for an unknown label. For a String value it is true only when the trimmed text is not empty, and for any other value it is true when the value is not null. Treating whitespace-only text as absent fits how the controller treats "" today. An Articulo filled straight from text fields, without the factory, then still gets a sensible answer. Neither query mutates the instance.

Two examples. Take an article with id 5, ean "7790001", tecla 12 and a description. Under the present lines, onlyParameter("Buscar por EAN") leaves ean "7790001" and everything else null. Under the new lines, EAN's conservar saves "7790001", reset nulls all ten fields, and ean is restored, so the result is identical. Running onlyParameter("Buscar por Codigo") on the same article changes nothing, both before and after. For the factory, paraBusqueda("Buscar por Tecla", " 12 ") gives an article whose tecla is 12 and whose other fields are null. hasParameter("Buscar por Tecla") on it is true and getParameterValue returns 12. paraBusqueda("Buscar por EAN", "   ") gives an article with every field null, and hasParameter("Buscar por EAN") is false. Today a caller gets none of this from the entity and has to hand-code each case.

Everything the callers use stays as it is: the getters and setters, both constructors, reset, onlyParameter's signature and behaviour, equals, hashCode, toString and toStr. The controller's direct string comparison on the option still works, since the labels are unchanged. The enum holds no per-instance state, so it adds no fields to Articulo's serialized form. The helpers aTexto and aEntero are private static members of the enum, so the constant bodies can call them without qualification.

Tests should pin these points down. onlyParameter gives the same result as before for each of the four labels on a fully populated article. It is a no-op for an unknown label and throws NullPointerException for null. Each constant's getEtiqueta matches its literal label. The factory trims its input, maps blank text to null, throws NumberFormatException for "abc" under ID and TECLA, and throws IllegalArgumentException for an unknown label. hasParameter returns false for whitespace-only ean or codInterno and true for a non-null tecla.

The header comment gains one sentence describing the search modes and the factory, so that the class summary matches what the class offers.

@@ -2,7 +2,10 @@
  * Holds one article: three description lines, a price and an offer price, a numeric key, a unit,
  * an internal code and an EAN, plus its database id. Besides getters and setters, reset blanks
  * every field. onlyParameter blanks all but the field picked by a search-mode label, leaving an
- * instance that carries a single search value. equals compares every field including the id, and
+ * instance that carries a single search value. The search modes are listed in Busqueda, which maps
+ * each label to its field; paraBusqueda builds a search instance from a label and the typed text,
+ * and hasParameter and getParameterValue report the value a mode carries. equals compares every
+ * field including the id, and
  * toStr gives the short price line that Cartel.toString prints.
  */
 package model.entities;
@@ -13,7 +16,8 @@
 public class Articulo implements Serializable {
     
   /**
-   * Stays null until setIdArticulo is called, since neither argument constructor assigns it.
+   * Neither argument constructor assigns it, so it stays null until setIdArticulo is called or
+   * the article is built by paraBusqueda for "Buscar por ID".
    */
   private Integer idArticulo;
   private String descripcion1;
@@ -54,6 +58,22 @@
     this.ean = ean;
   }
 
+    /**
+     * Builds an article that carries only the value typed for a search label. The text is trimmed
+     * and blank or null text leaves the field null. "Buscar por ID" and "Buscar por Tecla" parse the
+     * text as an integer and throw NumberFormatException when it is not one. An unknown label throws
+     * IllegalArgumentException and a null label throws NullPointerException.
+     */
+    public static Articulo paraBusqueda(String parameter, String texto) {
+        Busqueda busqueda = Busqueda.fromLabel(parameter);
+        if (busqueda == null) {
+            throw new IllegalArgumentException("Modo de busqueda desconocido: " + parameter);
+        }
+        Articulo articulo = new Articulo();
+        busqueda.asignar(articulo, texto);
+        return articulo;
+    }
+
     public Integer getIdArticulo() {
         return idArticulo;
     }
@@ -134,6 +154,10 @@
         this.ean = ean;
     }
   
+    /**
+     * Blanks every field. The search modes in Busqueda rely on this covering all fields, so a new
+     * field must be added here as well.
+     */
      public void reset() {
     this.idArticulo = null;
     this.descripcion1 = null;
@@ -151,57 +175,39 @@
     * Each recognised label keeps one field and nulls the rest: "Buscar por ID" keeps idArticulo,
     * "Buscar por EAN" keeps ean, "Buscar por SMS" keeps codInterno and "Buscar por Tecla" keeps
     * tecla. An unknown label changes nothing, and a null parameter throws NullPointerException
-    * because equals is called on it. For example, an article with id 5 and an ean keeps only the
-    * ean after "Buscar por EAN".
+    * because equals is called on it during the label lookup. For example, an article with id 5
+    * and an ean keeps only the ean after "Buscar por EAN".
     */
    public void onlyParameter(String parameter){
-    if (parameter.equals("Buscar por ID")){
-        this.descripcion1 = null;
-        this.descripcion2 = null;
-        this.descripcion3 = null;
-        this.precio = null;
-        this.precioOferta = null;
-        this.tecla = null;
-        this.unidad = null;
-        this.codInterno = null;
-        this.ean = null;
-    }
-     
-    if (parameter.equals("Buscar por EAN")){
-        this.idArticulo = null;
-        this.descripcion1 = null;
-        this.descripcion2 = null;
-        this.descripcion3 = null;
-        this.precio = null;
-        this.precioOferta = null;
-        this.tecla = null;
-        this.unidad = null;
-        this.codInterno = null;
-    }
-    
-    if (parameter.equals("Buscar por SMS")){
-        this.idArticulo = null;
-        this.descripcion1 = null;
-        this.descripcion2 = null;
-        this.descripcion3 = null;
-        this.precio = null;
-        this.precioOferta = null;
-        this.tecla = null;
-        this.unidad = null;
-        this.ean = null;
-    }
-     
-    if (parameter.equals("Buscar por Tecla")){
-        this.idArticulo = null;
-        this.descripcion1 = null;
-        this.descripcion2 = null;
-        this.descripcion3 = null;
-        this.precio = null;
-        this.precioOferta = null;
-        this.unidad = null;
-        this.codInterno = null;
-        this.ean = null;
-    }
+    Busqueda busqueda = Busqueda.fromLabel(parameter);
+    if (busqueda == null){
+        return;
+    }
+    busqueda.conservar(this);
+}  
+
+   /**
+    * Tells whether the field picked by a search label holds a value. Text fields count only when
+    * they are not blank after trimming. An unknown label gives false.
+    */
+   public boolean hasParameter(String parameter){
+    Busqueda busqueda = Busqueda.fromLabel(parameter);
+    if (busqueda == null){
+        return false;
+    }
+    Object valor = busqueda.valor(this);
+    if (valor instanceof String){
+        return !((String) valor).trim().isEmpty();
+    }
+    return valor != null;
+}  
+
+   /**
+    * Returns the value of the field picked by a search label, or null for an unknown label.
+    */
+   public Object getParameterValue(String parameter){
+    Busqueda busqueda = Busqueda.fromLabel(parameter);
+    return (busqueda == null) ? null : busqueda.valor(this);
 }  
   
     @Override
@@ -275,4 +281,124 @@
         return str;
     }
 
+    /**
+     * Search modes offered by the search screen. Each label keeps exactly one field of an article;
+     * the label texts must match the ones the screen shows.
+     */
+    public enum Busqueda {
+        ID("Buscar por ID") {
+            @Override
+            Object valor(Articulo articulo) {
+                return articulo.idArticulo;
+            }
+
+            @Override
+            void conservar(Articulo articulo) {
+                Integer valor = articulo.idArticulo;
+                articulo.reset();
+                articulo.idArticulo = valor;
+            }
+
+            @Override
+            void asignar(Articulo articulo, String texto) {
+                articulo.idArticulo = aEntero(texto);
+            }
+        },
+        EAN("Buscar por EAN") {
+            @Override
+            Object valor(Articulo articulo) {
+                return articulo.ean;
+            }
+
+            @Override
+            void conservar(Articulo articulo) {
+                String valor = articulo.ean;
+                articulo.reset();
+                articulo.ean = valor;
+            }
+
+            @Override
+            void asignar(Articulo articulo, String texto) {
+                articulo.ean = aTexto(texto);
+            }
+        },
+        SMS("Buscar por SMS") {
+            @Override
+            Object valor(Articulo articulo) {
+                return articulo.codInterno;
+            }
+
+            @Override
+            void conservar(Articulo articulo) {
+                String valor = articulo.codInterno;
+                articulo.reset();
+                articulo.codInterno = valor;
+            }
+
+            @Override
+            void asignar(Articulo articulo, String texto) {
+                articulo.codInterno = aTexto(texto);
+            }
+        },
+        TECLA("Buscar por Tecla") {
+            @Override
+            Object valor(Articulo articulo) {
+                return articulo.tecla;
+            }
+
+            @Override
+            void conservar(Articulo articulo) {
+                Integer valor = articulo.tecla;
+                articulo.reset();
+                articulo.tecla = valor;
+            }
+
+            @Override
+            void asignar(Articulo articulo, String texto) {
+                articulo.tecla = aEntero(texto);
+            }
+        };
+
+        private final String etiqueta;
+
+        Busqueda(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        /**
+         * Returns the mode with this label, or null when none matches. A null label throws
+         * NullPointerException.
+         */
+        public static Busqueda fromLabel(String label) {
+            for (Busqueda busqueda : values()) {
+                if (label.equals(busqueda.etiqueta)) {
+                    return busqueda;
+                }
+            }
+            return null;
+        }
+
+        abstract Object valor(Articulo articulo);
+
+        abstract void conservar(Articulo articulo);
+
+        abstract void asignar(Articulo articulo, String texto);
+
+        private static String aTexto(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            return texto.trim();
+        }
+
+        private static Integer aEntero(String texto) {
+            String limpio = aTexto(texto);
+            return (limpio == null) ? null : Integer.valueOf(limpio);
+        }
+    }
+
 }
